Tapping "follow draw" on an inspiration row gives no feedback while the image lookup runs. Tapping again fires another lookup, so an impatient user can get several PaintActivity screens stacked on top of each other. There is also no way to call off a lookup that is still running. If the user leaves the list, the drawing screen can still pop up later.

While a row's lookup is running, that row's follow button should look disabled and ignore further taps. The owning screen should be able to cancel every pending lookup so that nothing opens afterwards.

Today the follow button's listener is attached on every bind. On each tap it calls RequestManager.getInstance().getRequestService().queryImagesById with the row's image id, subscribes on the io scheduler and observes on the main thread. onNext builds an Intent for PaintActivity with the returned ImagesModel under "imagemodel" and starts it. onError shows a short toast. onSubscribe and onComplete are empty, and the Disposable handed to onSubscribe is thrown away. Nothing records that a lookup is in flight. The button stays enabled, and no reference to the request survives the tap.

That leads to two concrete problems. A quick double tap on one row subscribes twice. Two independent requests run, each onNext starts PaintActivity, and the user lands on two stacked drawing screens. Also, because the Disposable is discarded, nobody can cancel a lookup. If the fragment goes away while the request is slow, onNext still runs later and starts PaintActivity from the stored context. onError still runs too and toasts over whatever screen is now showing.

I want to keep a record of running lookups keyed by the same text the row already uses everywhere, inspirationModel.getInspirationId().toString(). The offline record, the local bitmap and the like toggle all rest on that key, so the follow state should too. A map from that id to the Disposable does both jobs. Its keys tell whether a row is busy, and its values are what cancellation needs. onSubscribe is the natural place to fill it. With subscribeOn followed by observeOn, onSubscribe reaches the observer synchronously on the subscribing thread, which is the main thread here. So the entry exists before the click handler returns, and a second tap that arrives before any redraw still finds it.

The tap handler then checks the map first and returns at once when the id is already present. This guard matters even though the button is also disabled. The disabled state only shows after the row is rebound, and a fast second tap can land before that. The entry leaves the map in onComplete and in onError. A Retrofit-style Observable emits one onNext and then completes, so onComplete is the reliable end of a successful lookup. onNext itself keeps its current behaviour and still does not check the result's status. That is a separate question, and I do not want to change it here.

For the visual state I only use the button itself: setEnabled with the pending flag inverted, and a halved alpha while pending. I considered reusing the row's ProgressBar, but the image loader's listener drives that bar. onLoadingComplete, onLoadingFailed and onLoadingCancelled all hide it. A finished picture load would then hide the spinner in the middle of a follow lookup, and the two states would fight. Keeping the follow state on the button avoids that.

Rows are recycled, so the button state has to come from the map, not be left on the view. On every full bind I apply the state from pendingFollow.containsKey(inspirationId), next to where the listener is attached. A row that scrolls away during a lookup and is reused for another item then comes back enabled. The item whose lookup is running shows disabled wherever it is bound next.

The harder part is refreshing the button when the lookup starts or ends. The Observer must not hold the holder, because by the time the result arrives that holder may show a different item. So I look the id up in item_data and notify every matching position. Matching on the id text and not on the model object copes with setItem_data having replaced the list contents with fresh objects in the meantime. It also handles the same inspiration appearing twice. When nothing matches, nothing is notified.

A plain notifyItemChanged would be wrong here. It reruns the whole onBindViewHolder. On the network path that starts with setImageDrawable(null) and a new displayImage, so the picture would blank and reload every time a lookup starts or ends. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payload list contains that object, it only reapplies the follow state to btnFollowDraw and returns. Otherwise it falls through to the existing full bind. No other code in the adapter passes payloads, so an empty list still means a full bind, exactly as now. The payload object is compared by identity through List.contains, which is all that is needed.

Cancellation is one public method, since the owning screen must call it by name. It disposes every stored Disposable and clears the map. It then sends the follow payload over the whole range with notifyItemRangeChanged, so every visible button re-enables without reloading images. It returns early when nothing is pending. A disposed observer receives neither onError nor onComplete, which is why the method clears the map itself instead of relying on those callbacks. I leave stopImageLoading alone. It stops the ImageLoader singleton shared with other users, and tying follow cancellation to it would change what existing callers get.

Two examples. Under the present lines, tapping follow twice within a fraction of a second on a row whose id text is "42" runs two queryImagesById calls and, when both succeed, starts PaintActivity twice. Under the new lines, the first tap puts "42" in the map during subscribe and the second tap returns at the guard. The matching rows redraw with a disabled, half-transparent button, one PaintActivity starts, and onComplete removes "42" and re-enables the button. In the second case the user leaves the list while the lookup for "42" is still out. Today the drawing screen opens anyway once the response arrives. With the new method called from the fragment, the request is disposed, onNext never runs, and nothing opens. Wiring that call into the fragment's teardown still has to be done where the adapter is created, probably alongside whatever already stops image loading there.

Some edge cases remain. A lookup that fails re-enables the button through onError, so the user can retry after the toast. If item_data is null, the refresh helper does nothing, matching getItemCount's treatment of a null list. The lookup is still keyed by the inspiration id, not the image id. Two inspirations that point at the same image therefore keep separate busy states, which matches what the user tapped.

The class comment gains a sentence about the disabled state and cancellation. The map field gets a comment on when keys are present, and the follow listener's comment mentions the one-lookup-per-id rule. The imports need java.util.HashMap and java.util.Map. Disposable is already imported.

A test should pin down several things. A second tap on the same id while the first lookup is pending issues no new request and starts no second activity. The button is disabled right after the tap and enabled again after completion and after an error. Cancelling before the response prevents PaintActivity from starting and leaves no id pending. The existing getItem_data behaviour the fragment and its tests rely on does not change.

@@ -4,8 +4,10 @@
  * record for the item's id, and from the network through the shared ImageLoader otherwise. That
  * same record is the like state. Tapping the like icon adds or removes the record and posts an
  * InspirationEvent on the default EventBus. The follow button fetches an ImagesModel by the item's
- * image id through RequestManager and starts PaintActivity with it. Row taps and long taps go to
- * an optional ClickInterface.
+ * image id through RequestManager and starts PaintActivity with it. While that lookup runs, the
+ * follow button of every row showing the item is disabled and further taps on it are ignored, and
+ * cancelFollowRequests drops every pending lookup so none of them opens PaintActivity afterwards.
+ * Row taps and long taps go to an optional ClickInterface.
  */
 package com.callelin.app6.adapter;
 
@@ -46,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,16 @@
     private ImageLoader imageLoader;
     private SharedPreferences preferences;
     private int mResource = 0;
+    /**
+     * Follow-button lookups still running, keyed by the same inspiration id text used for the
+     * offline record. A key is present from subscription until the lookup ends or is cancelled.
+     */
+    private final Map<String, Disposable> pendingFollow = new HashMap<>();
+    /**
+     * Payload for partial rebinds that only refresh the follow button, so the picture is not
+     * cleared and loaded again.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     public List<InspirationModel> getItem_data() {
         return item_data;
@@ -75,6 +89,22 @@
     public void stopImageLoading() {
         // Stops the ImageLoader singleton, which is shared with every other user of getInstance().
         imageLoader.stop();
+    }
+
+    /**
+     * Disposes every follow-button lookup still running, so none of them starts PaintActivity or
+     * shows a toast afterwards, and re-enables the follow buttons without reloading pictures.
+     */
+    public void cancelFollowRequests() {
+        if (pendingFollow.isEmpty()) {
+            return;
+        }
+        for (Disposable disposable : pendingFollow.values()) {
+            disposable.dispose();
+        }
+        // Disposed observers get neither onError nor onComplete, so the keys are cleared here.
+        pendingFollow.clear();
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE_PAYLOAD);
     }
 
     /**
@@ -118,6 +148,17 @@
         // supplies layout params.
         View view = inflater.inflate(mResource, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state payload only refreshes the button. Any other bind runs the full bind.
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            String inspirationId = item_data.get(position).getInspirationId().toString();
+            applyFollowState(holder.btnFollowDraw, pendingFollow.containsKey(inspirationId));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -205,11 +246,20 @@
             }
         });
 
+        // Reflects a lookup already running for this id, so a recycled row neither loses nor
+        // borrows the disabled state.
+        applyFollowState(holder.btnFollowDraw, pendingFollow.containsKey(inspirationId));
         // Set on every bind for the same reason as the like listener, so the request uses this
         // row's model.
         holder.btnFollowDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String followId = inspirationModel.getInspirationId().toString();
+                // Only one lookup per id runs at a time. A tap that lands before the button is
+                // redrawn as disabled is ignored here.
+                if (pendingFollow.containsKey(followId)) {
+                    return;
+                }
                 // The lookup runs on the io scheduler, and the result is handled on the main
                 // thread, where the activity is started. A failed lookup opens nothing and says
                 // why.
@@ -220,7 +270,10 @@
                         .subscribe(new Observer<Result<ImagesModel>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Called synchronously during subscribe, so the id is pending
+                                // before this tap's handler returns.
+                                pendingFollow.put(followId, d);
+                                refreshFollowRows(followId);
                             }
 
                             @Override
@@ -239,11 +292,12 @@
                                 // Shows the throwable's message in a short toast, and the message
                                 // can be null.
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                finishFollowRequest(followId);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishFollowRequest(followId);
                             }
                         });
             }
@@ -255,6 +309,31 @@
     public int getItemCount() {
         // A null list counts as zero rows, but the mutators above need item_data non-null.
         return item_data != null ? item_data.size() : 0;
+    }
+
+    private void finishFollowRequest(String inspirationId) {
+        pendingFollow.remove(inspirationId);
+        refreshFollowRows(inspirationId);
+    }
+
+    /**
+     * Rebinds only the follow button of every row whose item has this id. Matching on the id text
+     * keeps working after setItem_data has replaced the items with new objects.
+     */
+    private void refreshFollowRows(String inspirationId) {
+        if (item_data == null) {
+            return;
+        }
+        for (int i = 0; i < item_data.size(); i++) {
+            if (inspirationId.equals(item_data.get(i).getInspirationId().toString())) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void applyFollowState(Button button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
 
